The video view can only make the video cover the space it is given, so any screen that has to show the whole frame cannot use it. Add a choice between covering the view (the default, behaving as today) and fitting the whole video inside it, selectable at runtime with setScaleMode. While doing this, the sizing rules should be consistent. A view that matches the video on one side and is smaller on the other is currently not grown at all. A view measured before the video dimensions are known collapses to zero height; it should keep the size it is given.

Today onMeasure computes one thing: a size that keeps the video's aspect ratio while covering the space it is offered. It gets that space from getDefaultSize and starts with both widthScale and heightScale at 1. It then grows exactly one side. Which side depends on a case split over how the video compares with the view. If the video is larger on both sides or smaller on both sides, the ratios decide. Otherwise a "mixed" branch tests width > videoWidth and then height > videoHeight. Only the cover direction exists, so there is no way to show the whole frame letterboxed inside the view.

The case split is also where the sizing goes wrong. It uses strict comparisons, so a view that equals the video on one side and is smaller on the other falls into the mixed branch and matches neither test there. Take a 1920x1080 video in a 1920x500 view. videoWidth > width is false, videoWidth < width is false, width > videoWidth is false and height > videoHeight is false. Both scales stay 1 and the view measures 1920x500, a squashed 3.84 ratio instead of the video's 1.78. The comment on the mixed branch even admits that both scales stay 1 in this case. Covering that view correctly means 1920x1080.

The second weak spot is the state before setVideoDimensions is called. videoWidth and videoHeight are 0, so videoRatio is 0/0, which is NaN. With a positive width and height, videoWidth < width and videoHeight < height both hold, so the both-smaller branch runs. NaN > screenRatio is false, so heightScale becomes (width/0)/(height/0), which is infinity over infinity, again NaN. Math.round of NaN is 0. The view therefore measures width x 0 until the dimensions arrive. A fit mode would hit the same NaN on the width instead.

Instead of adding a third set of branches beside the existing ones, I want to reduce both modes to a single comparison of videoRatio with screenRatio. Cover grows the side that is too short relative to the video's ratio. If videoRatio > screenRatio, widthScale becomes (height/videoHeight)/(width/videoWidth); otherwise heightScale becomes (width/videoWidth)/(height/videoHeight). Fit does the opposite and shrinks one side: if videoRatio > screenRatio, heightScale takes the second expression, otherwise widthScale takes the first. I compute both expressions once, as widthToRatio and heightToRatio, and each mode just picks one. The two scale variables and the final Math.round(width * widthScale) and Math.round(height * heightScale) stay as they are, so the result keeps the same float arithmetic as before.

I checked that the cover side of the ratio comparison agrees with the old branches wherever the old code was right. In the both-larger and both-smaller cases it is literally the same test. In the mixed case with width > videoWidth, the height can be at most videoHeight, so screenRatio exceeds videoRatio and heightScale is chosen, as before. With height > videoHeight and width at most videoWidth, videoRatio exceeds screenRatio and widthScale is chosen, as before. Only the equal-on-one-side case changes. For 1920x500, screenRatio 3.84 beats 1.78, so heightScale = (1920/1920)/(500/1080) = 2.16 and the view becomes 1920x1080. The documented examples still hold. A 1280x720 video in 640x480 gives widthScale 1.33 and 853x480. A 1920x1080 video in 1080x1920 gives widthScale about 3.16 and 3413x1920. When the ratios are equal, heightToRatio works out to 1 and rounding leaves the size unchanged.

For fit, the 1280x720 video in a 640x480 view has videoRatio 1.78 > 1.33. heightScale becomes (640/1280)/(480/720) = 0.75, which gives 640x360: the full frame with bands above and below. The portrait case, 1920x1080 in 1080x1920, shrinks the height to roughly 608 and keeps the width at 1080.

The zero case gets an explicit guard. The ratio work only runs when videoWidth, videoHeight, width and height are all positive. Otherwise both scales stay 1 and the view takes the size it is given. That is a visible difference from today's width x 0. The view probably reaches its first measure before the fragment knows the video's size, so an empty, full-size view is the sensible placeholder, and the task asks for it. The width and height checks also keep screenRatio away from a division by zero.

The mode is an int with two public constants, SCALE_COVER and SCALE_FIT, and a field that defaults to SCALE_COVER. Existing callers only call setVideoDimensions, so they get cover behaviour without any change. setScaleMode rejects unknown values with an IllegalArgumentException rather than quietly treating them as cover. Like setVideoDimensions, it sets lastWidth to -1 and calls requestLayout. Without that, the size cache in onMeasure would keep returning the old result, because the view size has not changed. The comment on that cache has to say that the scale mode is now a reason to recompute, and the class header comment has to describe both modes and the new setter.

Nothing else in the method moves. getDefaultSize still supplies the available size, the cache check still compares against lastWidth and lastHeight, and setMeasuredDimension still receives measuredWidth and measuredHeight. Callers that construct the view and call setVideoDimensions with 1920x1080 or 160x90 compile as before.

Tests should pin down several things. Cover for 1280x720 in 640x480 should give 853x480, and 1920x1080 in 1080x1920 should give 3413x1920, both unchanged. The 1920x1080 video in a 1920x500 view should now give 1920x1080. Fit for 1280x720 in 640x480 should give 640x360. A view measured before setVideoDimensions should keep its exact spec size instead of a zero height. Switching the mode on an already measured view should change the result on the next measure with the same specs, which checks that the cache really is invalidated. Passing an unknown mode value should throw.

@@ -1,7 +1,8 @@
 /*
- * A VideoView that sizes itself so the video keeps its aspect ratio while covering the space it is
- * given. setVideoDimensions stores the video's size and requests a new layout; onMeasure then
- * enlarges one side of the available size and caches the result until either size changes.
+ * A VideoView that sizes itself so the video keeps its aspect ratio while either covering the space
+ * it is given (SCALE_COVER, the default) or fitting inside it (SCALE_FIT). setVideoDimensions and
+ * setScaleMode store their values and request a new layout; onMeasure then enlarges or shrinks one
+ * side of the available size and caches the result until a size or the mode changes.
  */
 package es.quateto.thewinegurus.util;
 
@@ -11,12 +12,17 @@
 
 public class SSVideoView extends VideoView {
     private static final String TAG = SSVideoView.class.getName();
+    // Scale the video up so it covers the whole view; what overflows is cropped.
+    public static final int SCALE_COVER = 0;
+    // Scale the video down so all of it shows inside the view, leaving empty bands.
+    public static final int SCALE_FIT = 1;
     private float videoWidth = 0;
     private float videoHeight = 0;
     private int measuredWidth = 0;
     private int measuredHeight = 0;
     private int lastWidth = 0;
     private int lastHeight = 0;
+    private int scaleMode = SCALE_COVER;
 
     public SSVideoView(Context context) {
         super(context);
@@ -46,6 +52,16 @@
         requestLayout();
     }
 
+    public void setScaleMode(int scaleMode) {
+        log("setScaleMode");
+        if (scaleMode != SCALE_COVER && scaleMode != SCALE_FIT)
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        this.scaleMode = scaleMode;
+        // Makes the next onMeasure recompute the sizes with the new mode.
+        this.lastWidth = -1;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         log("onMeasure: " + widthMeasureSpec + " " + heightMeasureSpec + " " + getWidth() + " " + getHeight());
@@ -54,34 +70,40 @@
         // UNSPECIFIED.
         int width = getDefaultSize((int) this.videoWidth, widthMeasureSpec);
         int height = getDefaultSize((int) this.videoHeight, heightMeasureSpec);
-        // Sizes are recomputed only when the view size or the video dimensions change. Otherwise
-        // the previous result is reused.
+        // Sizes are recomputed only when the view size, the video dimensions or the scale mode
+        // change. Otherwise the previous result is reused.
         if (width != this.lastWidth || height != this.lastHeight) {
             this.lastWidth = width;
             this.lastHeight = height;
 
             float widthScale = 1;
             float heightScale = 1;
-            // enlarge one side so the video fills the view without distorting its aspect ratio
-            float videoRatio = this.videoWidth / this.videoHeight;
-            // When the video is larger or smaller on both sides, the ratios decide which side
-            // grows; e.g. video 1280x720 in a 640x480 view has ratio 1.78 > 1.33, so widthScale =
-            // (480/720)/(640/1280) = 1.33, giving 853x480.
-            if (videoWidth > width && videoHeight > height
-                    || videoWidth < width && videoHeight < height) {
+            // Without known video dimensions there is no aspect ratio to keep, so the view takes
+            // the size it is given instead of collapsing one side.
+            if (this.videoWidth > 0 && this.videoHeight > 0 && width > 0 && height > 0) {
+                float videoRatio = this.videoWidth / this.videoHeight;
                 float screenRatio = (float) width / height;
-                if (videoRatio > screenRatio)
-                    widthScale = ((float) height / this.videoHeight) / ((float) width / this.videoWidth);
-                else
-                    heightScale = ((float) width / this.videoWidth) / ((float) height / this.videoHeight);
-            } else {
-                // Mixed case: e.g. video 1920x1080 in a 1080x1920 view takes the height branch,
-                // widthScale = (1920/1080)/(1080/1920) ≈ 3.16, giving 3413x1920, the video's
-                // ratio; when neither side of the view exceeds the video's, both scales stay 1.
-                if (width > videoWidth)
-                    heightScale = ((float) width / this.videoWidth) / ((float) height / this.videoHeight);
-                else if (height > videoHeight)
-                    widthScale = ((float) height / this.videoHeight) / ((float) width / this.videoWidth);
+                // Scales that bring one side of the view to the video's ratio, keeping the other.
+                float widthToRatio = ((float) height / this.videoHeight) / ((float) width / this.videoWidth);
+                float heightToRatio = ((float) width / this.videoWidth) / ((float) height / this.videoHeight);
+                if (this.scaleMode == SCALE_FIT) {
+                    // shrink one side so the whole video shows inside the view; e.g. video 1280x720
+                    // in a 640x480 view has ratio 1.78 > 1.33, so heightScale = 0.75, giving 640x360.
+                    if (videoRatio > screenRatio)
+                        heightScale = heightToRatio;
+                    else
+                        widthScale = widthToRatio;
+                } else {
+                    // enlarge one side so the video fills the view without distorting its aspect
+                    // ratio; e.g. video 1280x720 in a 640x480 view gives widthScale = 1.33, 853x480,
+                    // and video 1920x1080 in a 1080x1920 view gives widthScale ≈ 3.16, 3413x1920.
+                    // A view matching the video on one side and smaller on the other, such as
+                    // 1920x500, grows the other side too: 1920x1080.
+                    if (videoRatio > screenRatio)
+                        widthScale = widthToRatio;
+                    else
+                        heightScale = heightToRatio;
+                }
             }
 
             measuredWidth = Math.round((float) width * widthScale);
